While someone is typing in a long string field, there is no way to take back a mistake. The text area offers no undo of its own, and the only undo that exists is registered when the value is committed, so a paragraph deleted by accident has to be typed again. Please let users undo and redo their uncommitted typing with the usual keys (Ctrl or Command with Z, and with Shift+Z or Y to redo), in sensible chunks rather than letter by letter. Once the text is committed or refreshed from the field, those keys should behave as they do now.

The text area is a plain `JTextArea` built from the string, with line wrap switched on and nothing else attached at that point. Swing text components do not come with undo: their documents announce undoable edits, but nobody collects them unless the program does. So while the user types, every change goes straight into the document and its previous state is lost.

The undo that does exist sits in `commitValue`. It calls `registerUndo` with the old value of the `BigString` and the whole text of the area, and then sets the value. That is the right thing for the program as a whole, but it works on entire values and only from the moment of commit. For an editor meant for really long strings, that leaves the longest stretch of work unprotected.

Take a field holding "Observe target" and a user who types " twice" at the end. Today pressing Ctrl+Z in the area does nothing to the text, because no binding for it exists there, and the area still reads "Observe target twice". If the program has an undo menu on that key, which is probable given `registerUndo`, the key goes there instead and acts on some earlier commit, which is worse than nothing from the user's point of view.

The obvious cure is an `UndoManager` listening to the document. On its own it is a poor fit, for two reasons. Each typed character is a separate edit, so a sentence takes dozens of key presses to undo, and the default limit of 100 edits covers barely two lines of text. Also, typing over a selection reaches the document as a removal followed by an insertion, so a single undo would leave a hole where neither the old nor the new text stands.

I therefore want the document itself to know where a step begins and ends. A small `PlainDocument` subclass can override `replace`, which is the call Swing text components use for typing, pasting and `setText`. Inside it I can see the offset, the length being replaced and the new text, which is all I need to decide whether the change continues the current step. The area normally gets a `PlainDocument` anyway, so handing it a subclass changes nothing about how text is stored or wrapped.

The rule is simple. A single character that is not whitespace, replaces nothing and lands exactly where the last one ended joins the open step. Anything else closes that step first. Whitespace opens a new step which the following word then joins, so " twice" is one step, and one Ctrl+Z gives back "Observe target". A redo puts " twice" back in one go.

The second example is selecting "target" at offset 8 and typing "star". The first key calls `replace` with length 6 and text "s", so the removal and the insertion land in the same step. The next three characters arrive at offsets 9, 10 and 11 and join it. One undo restores "Observe target", where a bare `UndoManager` would need five. Backspace and Delete reach the document as direct removals outside `replace`, so each of them is its own step.

A `CompoundEdit` that is still open reports that it cannot be undone, so the step must be ended before `UndoManager.undo` is called, and the question whether anything can be undone must count an open step as a yes. I also lift the edit limit. The history lives only until the next commit or refresh, so it has no chance to grow for the life of the program, and silently forgetting the start of a long edit would defeat the purpose.

The history must never reach across a refresh. `update` writes the field's text into the area through `setText`, and that passes through `replace` like any typing. If it were recorded, Ctrl+Z right after opening the editor would empty the area or bring back text the field no longer holds. So `update` clears the history once the text is set. Because `update` also runs during setup, straight after the area is built, the initial text is not undoable either.

`commitValue` needs the same treatment. Once the value is set, the undo registered just before it covers the whole change, and keeping a second history of the same typing would let the two disagree. I clear it after `setValue`, so if that call throws, the user still has the typing history to work with.

The keys have to be polite about the rest of the program. Swing treats a binding whose action is disabled as not handled and goes on looking for another one, up to menu accelerators. If the two actions report themselves enabled only when there is something to undo or redo, then an untouched area passes Ctrl+Z on exactly as it does now. The same happens after the last step has been taken back: one further press goes to the program, which seems right to me. The actions hold on to their own document rather than reading the editor's field, since each setup builds a new area and an older one should not act on the newer text.

For the modifier I bind both "ctrl" and "meta" instead of asking the `Toolkit` for the menu shortcut. That query throws in a headless environment, and building the editor component should not start depending on a display. Forms and the cell editor sources create this editor with its no-argument constructor, and that stays as it is, so nothing has to change for them.

A test can drive the area's document and its action map without showing a window. It should pin that typing " twice" character by character is undone and redone as one step, that replacing a selection is undone whole, that a removal is separate from the word before it, and that two words come back in two steps. It should also check that the undo action is disabled right after the component is obtained, after `update` and after a commit, since those are the cases where a leftover history would do harm.

@@ -4,19 +4,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * BigStringEditor.java
- * Used by really long strings.  Provides a scrolling text area.
+ * Used by really long strings.  Provides a scrolling text area, in which typing can be undone
+ * and redone until it is committed.
  */
 public class BigStringEditor extends TinaFieldEditor {
 
@@ -25,6 +35,9 @@
 
     //Text area for putting the string in.
     private JTextArea fTextArea = null;
+
+    //Document of the text area, which remembers the uncommitted typing.
+    private TypingDocument fDocument = null;
 
 
     protected BevelBorder DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
@@ -43,9 +56,11 @@
             int lRows = fBigString.getMaxLines() > 0 ? fBigString.getMaxLines() : 8;
             // A new text area is built on every call, so listeners from earlier calls stay on the
             // old areas.
-            fTextArea = new JTextArea(fBigString.toString(), lRows, 30);
+            fDocument = new TypingDocument();
+            fTextArea = new JTextArea(fDocument, fBigString.toString(), lRows, 30);
             fTextArea.setLineWrap(true);
             fTextArea.setWrapStyleWord(true);
+            bindHistoryKeys();
 
             //Update display
             update();
@@ -98,6 +113,8 @@
         // The old value comes before setValue, so undo restores what was there before this commit.
         registerUndo(fBigString, fBigString.getValue() == null ? null : fBigString.getValue(), getCellEditorValue(), getToolName());
         fBigString.setValue(getCellEditorValue());
+        // From here on the undo registered above covers the typing.
+        fDocument.clearHistory();
     }
 
     /**
@@ -116,6 +133,8 @@
     public void update()  {
         fTextArea.setEnabled(fBigString.isEditable());
         fTextArea.setText(fBigString.toString());
+        // Text that comes from the field is not typing, so it must not be undone here.
+        fDocument.clearHistory();
     }
 
     /**
@@ -125,4 +144,111 @@
     public Object getCellEditorValue() {
         return fTextArea.getText();
     }
+
+    /**
+     * Bind the undo and redo keys to the uncommitted typing.  A disabled action does not consume
+     * its key, so with nothing to undo the key still reaches the rest of the program.
+     */
+    private void bindHistoryKeys() {
+        // Each text area keeps to its own document, even after a newer one is built.
+        final TypingDocument lDocument = fDocument;
+        fTextArea.getActionMap().put("undoTyping", new AbstractAction() {
+            public boolean isEnabled() {
+                return lDocument.canUndo();
+            }
+
+            public void actionPerformed(ActionEvent iEvent) {
+                lDocument.undo();
+            }
+        });
+        fTextArea.getActionMap().put("redoTyping", new AbstractAction() {
+            public boolean isEnabled() {
+                return lDocument.fHistory.canRedo();
+            }
+
+            public void actionPerformed(ActionEvent iEvent) {
+                lDocument.fHistory.redo();
+            }
+        });
+        // The Command key of a Mac is "meta".
+        for (String lModifier : new String[] {"ctrl", "meta"}) {
+            fTextArea.getInputMap().put(KeyStroke.getKeyStroke(lModifier + " Z"), "undoTyping");
+            fTextArea.getInputMap().put(KeyStroke.getKeyStroke(lModifier + " shift Z"), "redoTyping");
+            fTextArea.getInputMap().put(KeyStroke.getKeyStroke(lModifier + " Y"), "redoTyping");
+        }
+    }
+
+    /**
+     * Document that records its changes in steps of about a word.
+     */
+    private static class TypingDocument extends PlainDocument {
+        private final UndoManager fHistory = new UndoManager();
+        //Step that can still grow, null if the next change starts a new one.
+        private CompoundEdit fStep = null;
+        //Where the next character has to go to join the step.
+        private int fNextOffset = -1;
+        private boolean fReplacing = false;
+
+        TypingDocument() {
+            // No limit, the history only lasts until the next commit or update.
+            fHistory.setLimit(-1);
+        }
+
+        @Override
+        public void replace(int iOffset, int iLength, String iText, AttributeSet iAttributes) throws BadLocationException {
+            boolean lSingle = iText != null && iText.length() == 1;
+            if (!lSingle || iLength > 0 || iOffset != fNextOffset || Character.isWhitespace(iText.charAt(0))) {
+                closeStep();
+            }
+            // Replacing a selection is a removal and an insertion, which belong to one step.
+            fReplacing = true;
+            try {
+                super.replace(iOffset, iLength, iText, iAttributes);
+            } finally {
+                fReplacing = false;
+            }
+            fNextOffset = lSingle ? iOffset + 1 : -1;
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent iEvent) {
+            super.fireUndoableEditUpdate(iEvent);
+            // A change from outside replace, such as a backspace, is a step of its own.
+            if (!fReplacing) {
+                closeStep();
+            }
+            if (fStep == null) {
+                fStep = new CompoundEdit();
+                fStep.addEdit(iEvent.getEdit());
+                fHistory.addEdit(fStep);
+            } else {
+                fStep.addEdit(iEvent.getEdit());
+            }
+            if (!fReplacing) {
+                closeStep();
+            }
+        }
+
+        private void closeStep() {
+            if (fStep != null) {
+                fStep.end();
+                fStep = null;
+            }
+        }
+
+        boolean canUndo() {
+            // An open step can be undone too, but the history says no until it is closed.
+            return fStep != null || fHistory.canUndo();
+        }
+
+        void undo() {
+            closeStep();
+            fHistory.undo();
+        }
+
+        void clearHistory() {
+            closeStep();
+            fHistory.discardAllEdits();
+        }
+    }
 }
